In the account transaction list, an income row and a spending row can look alike. The amount is shown as the raw fse text plus "元", so a credit of 350.00 reads "350.00元" and only a debit carries a sign. This matters most in the "00" view, which mixes both kinds. Income amounts should read with a leading "+", like "+350.00元". Spending and zero amounts should look as they do now.

Today the mapping step in `load` filters each `AccountDetail` by the requested type code. It then builds a `QueryDetail` whose amount is `datum.fse + "元"`. The raw server text goes straight to the screen. A negative value already arrives with its minus sign, but a positive value has no sign at all. In the "01" and "02" lists that barely matters, because every row has the same direction. In the "00" list, credits and debits sit side by side, and the only cue for a credit is the missing "-".

The filter already parses the amount: it calls `ValidateUtils.getDouble(datum.fse, 0.0)` at most once per record, in either the "01" branch or the "02" branch. I will parse it once into a local `amount` at the top of the loop. Both the filter and the display text can then use that value, so the keep/drop rules stay exactly as they are. The formatting goes into a small private static helper, `formatAmount(fse, amount)`, next to `load`. This keeps the long `data.add` line readable. It also leaves one clear place for the rule: if the parsed amount is above 0.0 and the text does not already start with "+", prefix "+". Otherwise keep the raw text, as now. "元" is appended in both cases. I prefer building on the parsed double rather than checking the first character of the string. Only the parsed value tells a real "0.00" or an unparsable value apart from a positive one, and the filter already trusts that value.

For edge cases, a null or unparsable `fse` falls back to 0.0, so the helper takes the unchanged path and never calls `trim` on it. The output stays whatever `fse + "元"` gave before. A value that already has a leading "+" is not given a second one. I trim the text only on the positive path, so surrounding spaces cannot end up between the "+" and the digits. Zero and negative amounts are untouched, including their spacing. The comment above `data.add` describes the amount as the raw text with "元" appended, so it has to describe the sign rule as well. The comment above the condition stays true, since getDouble is still called with 0.0 as the fallback.

Some examples: with type "00" and fse "350.00", the row now shows "350.00元" and will show "+350.00元". With fse "-350.00", it shows "-350.00元" before and after. With type "02", that record is kept exactly as today, and the "350.00" record is still dropped. An fse of "0.00" under "00" stays "0.00元".

A test should pin down these cases. Positive text gains exactly one "+". Text already starting with "+" is not doubled. Negative, zero and null fse values keep their current output. The sets of rows kept for "00", "01" and "02" must not change.

@@ -43,14 +43,16 @@
 
                     List<QueryDetail> data = new ArrayList<>();
                     for (AccountDetail datum : response.body) {
+                        double amount = ValidateUtils.getDouble(datum.fse, 0.0);
                         // Type "00" keeps every record, "01" keeps only records whose fse is above
                         // 0.0, and "02" keeps only those below it, with 0.0 passed to getDouble as
                         // the fallback. For example, an fse of "-350.00" passes "00" and "02" but
                         // not "01". Any other type code keeps nothing.
-                        if ("00".equals(type) || ("01".equals(type) && ValidateUtils.getDouble(datum.fse, 0.0) > 0.0) || ("02".equals(type) && ValidateUtils.getDouble(datum.fse, 0.0) < 0.0)) {
-                            // The amount is the raw fse text with "元" appended, so "350.00"
-                            // becomes "350.00元".
-                            data.add(new QueryDetail(datum.getTitle(), datum.ywzy, datum.fse + "元", datum.ywrq));
+                        if ("00".equals(type) || ("01".equals(type) && amount > 0.0) || ("02".equals(type) && amount < 0.0)) {
+                            // The amount is the fse text with "元" appended; positive amounts also
+                            // get a leading "+", so "350.00" becomes "+350.00元" while "-350.00"
+                            // stays "-350.00元".
+                            data.add(new QueryDetail(datum.getTitle(), datum.ywzy, formatAmount(datum.fse, amount), datum.ywrq));
                         }
                     }
                     body.body = data;
@@ -60,4 +62,19 @@
                 .subscribe(callback::onResult)
         );
     }
+
+    /**
+     * Builds the display text of a transaction amount. Positive amounts get a leading "+" so that
+     * income stands apart from spending in the mixed "00" list; zero, negative and unparsable
+     * amounts keep their raw text. "元" is always appended.
+     */
+    private static String formatAmount(String fse, double amount) {
+        if (amount > 0.0 && !fse.trim().startsWith("+")) {
+            return "+" + fse.trim() + "元";
+        }
+        if (amount > 0.0) {
+            return fse.trim() + "元";
+        }
+        return fse + "元";
+    }
 }
